Several keyboard rules are meant to hold over a range of inputs, but the unit tests try only one or two samples. A number field with signed or decimal flags is never tried, nor is a missing microphone permission while the speech model is present. Return-key flags are each tried on a single action, and dictation spacing is never tried after a line break. A rule could break for ordinary input while every test passes. Please cover these ranges and make a failure name the input that broke. Existing checks must stay, and keyboard behaviour must not change.

The tests here state general rules and then check each of them on very few inputs. That is fine for a rule with one input worth trying, but four of the groups describe something that should hold for a whole family of values. In those groups a wrong implementation can satisfy the sample and still fail for the rest of the family. I want the assertions to cover what the rules actually promise, without touching the production code.

The number field shows the problem best. The comment on the present assertion says "a number field, whatever its flags", but the value it passes is `0x2 or 0x4000`. Android gives number fields a signed flag, `0x1000`, and a decimal flag, `0x2000`. Those are the same bits that ask a text field for all capitals or for capitalized words. So the two flags a number field really carries are the ones most easily misread, and they are the ones not tried on it.

Take a decimal field, `0x2 or 0x2000`, which is 8194 in decimal. The right answer is `CapitalizationMode.NONE`. If `fromInputType` looked at the words bit before the field's class, it would return `WORDS`, and the present number-field assertion would not notice, because it never sets that bit. The new table expects `NONE` for signed, for decimal and for both together. It also expects `ALL_CHARACTERS` and `WORDS` when the same bits sit on a text field, so a version that simply ignored the bits would fail too.

The status order has a similar hole. The permission assertion passes `false, false`, and the model assertion passes `true, false`. A `derive` that asked for permission only when the model was missing as well would satisfy both. With `false, true` and a listening snapshot, that faulty version would go on to report a session status, whereas the rule calls for `MicPermissionNeeded`. I therefore check the missing permission with the model in place, which is probably also the common situation for someone who has revoked microphone access after setup.

The comment above those status assertions also says that both checks come before the session phase, yet the permission and model assertions use only the listening snapshot. I build a short list of snapshots: the listening one, the default one, a finished one and a failed one. Both rules run over all four. The finished and failed snapshots are given only a phase, because nothing else in them should matter when permission or the model is missing.

For the Return key, the extra flag bit is tried on send and the no-enter-action flag on done. Neither rule is about one particular action, so I run both over the codes 2 to 7, which are the ones labelled "go" to "previous". I leave 8 out because its label is the plain "return". I also set both bits at once and expect null, since a field may well carry several flags and the suppressing one has to win. For send, code 4, the three tables expect 4, null and null.

For insertion, the nearby assertions cover one trailing space, one opening bracket standing alone and one leading comma. A line break before the cursor is just as ordinary, because dictation often starts on a new line. With "Hello" followed by a line break, "world" should go in unchanged, and a version that recognised only the space character would put a stray space at the start of the line. I add that case, brackets that follow a word, and a longer text that still needs the space. On the dictated side I add a full stop, a question mark, an exclamation mark, a padded phrase and a lone line break.

Written as single assertions, these cases would be long and repetitive. A bare loop would be shorter, but its failure would give only the expected and actual values, which says little when six rows all expect null. So I add one private helper, `assertEach`, which takes a label, a list of input and expected pairs, and the rule as a lambda. It passes the label and the input to `assertEquals` as the message. JUnit's parameterized runner would also name its inputs, but it applies to a whole class and would mean splitting this one up.

The helper stops at the first failing row, which is how consecutive assertions behave anyway. Its one rough edge is that input types appear in decimal, so the decimal field reads as 8194. I accept that, because the label says which table it is and the value converts easily. A formatting parameter for a single table would be more machinery than the gain deserves.

All existing assertions keep their place and their values, so nothing checked today is lost. The new expectations follow from rules that the comments or neighbouring assertions already state, or extend them to closely related input such as other punctuation. I expect the production code to meet them as it stands, but that still has to be confirmed by running the class. If a row fails, the rule's implementation is the first thing to examine, and the row should not be relaxed to fit it.

@@ -14,6 +14,14 @@
 import org.junit.Test
 
 class KeyboardRulesTest {
+    // Runs one rule over a table of inputs and expected results. The failure message carries the
+    // label and the input, so a broken row can be told from its neighbours.
+    private fun <I, O> assertEach(label: String, cases: List<Pair<I, O>>, rule: (I) -> O) {
+        for ((input, expected) in cases) {
+            assertEquals("$label, input <$input>", expected, rule(input))
+        }
+    }
+
     @Test fun shiftTapsDoubleTapsAndText() {
         val shift = ShiftMachine()
         // Times are seconds as doubles. A second tap 0.3 after the first counts as a double tap;
@@ -43,6 +51,18 @@
 
     @Test fun capitalizationFollowsTheFieldAndTheText() {
         assertEquals(CapitalizationMode.NONE, CapitalizationMode.fromInputType(0x2 or 0x4000)) // a number field, whatever its flags
+        // On a number field 0x1000 means signed and 0x2000 means decimal. A text field uses the
+        // same two bits to ask for capitals, so they count only when the field holds text.
+        assertEach(
+            "signed and decimal bits",
+            listOf(
+                (0x2 or 0x1000) to CapitalizationMode.NONE,
+                (0x2 or 0x2000) to CapitalizationMode.NONE,
+                (0x2 or 0x1000 or 0x2000) to CapitalizationMode.NONE,
+                (0x1 or 0x1000) to CapitalizationMode.ALL_CHARACTERS,
+                (0x1 or 0x2000) to CapitalizationMode.WORDS
+            )
+        ) { CapitalizationMode.fromInputType(it) }
         // With several capitalization bits set at once, these three cases fix which single mode
         // wins.
         assertEquals(CapitalizationMode.ALL_CHARACTERS, CapitalizationMode.fromInputType(0x1 or 0x1000 or 0x2000))
@@ -73,6 +93,18 @@
         assertNull(ReturnKeyLabel.action(ReturnKeyLabel.IME_ACTION_DONE or ReturnKeyLabel.IME_FLAG_NO_ENTER_ACTION))
         assertNull(ReturnKeyLabel.action(1)) // IME_ACTION_NONE: a plain newline
         assertNull(ReturnKeyLabel.action(null))
+        // Both flag rules hold for every action from go to previous, and the no-enter-action flag
+        // wins when the two bits are set together.
+        val actions = (2..7).toList()
+        assertEach("extra flag bit", actions.map { it to it }) {
+            ReturnKeyLabel.action(it or 0x10000000)
+        }
+        assertEach("no-enter-action flag", actions.map { it to null }) {
+            ReturnKeyLabel.action(it or ReturnKeyLabel.IME_FLAG_NO_ENTER_ACTION)
+        }
+        assertEach("both flag bits", actions.map { it to null }) {
+            ReturnKeyLabel.action(it or 0x10000000 or ReturnKeyLabel.IME_FLAG_NO_ENTER_ACTION)
+        }
         // The seven consecutive action codes from 2 map in order to these lowercase labels, which
         // the keyboard shows on its Return key.
         assertEquals(listOf("go", "search", "send", "next", "done", "previous", "return"), (2..8).map(ReturnKeyLabel::title))
@@ -115,6 +147,21 @@
         assertEquals("world", TextInsertion.text("world", "Hello "))
         assertEquals("world", TextInsertion.text("world", "("))
         assertEquals("", TextInsertion.text("  ", "Hello"))
+        // A line break before the cursor needs no space either, and only the last character before
+        // the cursor matters, however much text comes ahead of it.
+        assertEach(
+            "text before the cursor",
+            listOf(
+                "Hello\n" to "world",
+                "Hello (" to "world",
+                "Hello [" to "world",
+                "Hello good" to " world"
+            )
+        ) { TextInsertion.text("world", it) }
+        assertEach(
+            "dictated after a word",
+            listOf("." to ".", "? Yes" to "? Yes", "! " to "!", " good morning " to " good morning", "\n" to "")
+        ) { TextInsertion.text(it, "Hello") }
     }
 
     @Test fun statusFromPermissionModelAndSnapshot() {
@@ -123,6 +170,20 @@
         // live session shows the permission prompt first.
         assertEquals(KeyboardStatus.MicPermissionNeeded, KeyboardStatus.derive(false, false, listening))
         assertEquals(KeyboardStatus.ModelMissing, KeyboardStatus.derive(true, false, listening))
+        // Missing permission is enough by itself, even with the model in place, and neither prompt
+        // depends on what the session is doing.
+        val snapshots = listOf(
+            listening,
+            SessionSnapshot(),
+            SessionSnapshot(SessionSnapshot.Phase.DONE),
+            SessionSnapshot(SessionSnapshot.Phase.FAILED)
+        )
+        assertEach("no permission", snapshots.map { it to KeyboardStatus.MicPermissionNeeded }) {
+            KeyboardStatus.derive(false, true, it)
+        }
+        assertEach("no model", snapshots.map { it to KeyboardStatus.ModelMissing }) {
+            KeyboardStatus.derive(true, false, it)
+        }
         assertEquals(KeyboardStatus.Listening("a", "b", 0.5f), KeyboardStatus.derive(true, true, listening))
         assertEquals(KeyboardStatus.Ready, KeyboardStatus.derive(true, true, SessionSnapshot()))
         // A finished session passes its number, its translation and its note into Finished. A
